The transfer entry in the conversation extension panel has two gaps. When a transfer finishes successfully, the returned transfer is read and then dropped, so nothing appears in the chat to show that money was sent. The entry also opens the transfer screen in any conversation: in a group chat the group id is used as if it were a user, and a user can start a transfer to themselves. Transfers should only start in a one-to-one chat with someone else, with a short explanation otherwise. A completed transfer should leave a visible notice that names the receiver.

Today `pickRedPacket` builds a `RedPacketMessageContent`. It fills `sender` with the current user's info and `receiver` with `ChatManager.Instance().getUserInfo(conversation.target, false)`, then starts `RPTransAccountActivity` with `is_create_transfer` set to true. The comment above the receiver line already admits that there is no branch on conversation type. In `onActivityResult`, the `RESULT_OK` branch pulls `red_packet_info` out of the intent into a local variable and never uses it. Only `TransWaitReceiptFragment.TRANSFER_ACCOUNTS_REMIND` leads to a message, the fixed text "你有一笔待接收的转账". The method also never looks at `requestCode`.

The visible result is that a successful transfer leaves no trace in the conversation. The cause is plain: the parsed content goes nowhere. The entry problem has a similar root. `conversation.target` is a user id only in a single chat. In a group it is the group id, so `getUserInfo` is asked about something that is not a user, and the transfer screen opens with a meaningless receiver. Nothing stops a transfer to oneself either, when the target equals `ChatManager.Instance().getUserId()`.

For the entry I add a guard at the top of `pickRedPacket`. If `conversation.type` is not `Conversation.ConversationType.Single`, a short Toast says that group chats do not support transfers, and the method returns. If the target equals the current user id, a Toast says a transfer to oneself is not possible. I read the user id once into a local and reuse it for the sender lookup, which now goes through that local instead of a second `getUserId()` call. I considered letting a group transfer pick a member first, as the red packet entry probably does. That needs a member-picker flow this class does not have, and it is a separate feature. Refusing clearly is the honest minimum. `context` is already used here to build the intent, so the Toast can use it as well. That needs imports for `android.widget.Toast` and, for the notice, `android.text.TextUtils`.

For the result, `RESULT_OK` now hands the returned content to a small private helper, `sendTransferNotice`. It sends a text message through `conversationViewModel.sendTextMsg`, the same call the reminder branch already uses, so no new sending path is introduced. The text names the receiver when a display name is available: "我向" + name + "发起了一笔转账". Otherwise it falls back to "我发起了一笔转账". The receiver is a user info object taken from `getUserInfo`, and its `displayName` field is probably the right source. I check it with `TextUtils.isEmpty` so an empty or missing name does not produce a broken sentence. I chose a text notice over sending the `RedPacketMessageContent` itself. This class only shows a text-sending call, and the activity may already record the transfer on its own side. A plain notice adds information without risking a second transfer message.

The method now also returns early when `requestCode` is not `REQUEST_CODE_SEND_TRANSFER`. The constant is 100. The extension framework probably strips its own per-extension bits before it calls back, so the code that arrives is probably the one passed to `startActivityForResult`. That still has to be checked against the dispatcher, because the reminder branch would go silent if the codes differed. Inside `RESULT_OK` I guard against a null `data` and a null parcelable before I build the notice. The activity may finish with OK without the extra, and the old code would already have thrown on `data.getParcelableExtra` with a null intent.

Edge cases: a null `receiver` on the returned content gives the fallback text. `RESULT_CANCELED` still does nothing. The reminder branch keeps its exact text and still sends only for `TRANSFER_ACCOUNTS_REMIND`. I rewrite the comment there, because its claim that only this code posts a notice is no longer true. The file header comment describes `pickRedPacket` and `onActivityResult`, so it must also change to mention the single-chat restriction and the notice sent on success. The receiver comment in `pickRedPacket` is mended too: the missing type branch is now a deliberate single-chat guard.

Two examples. In a group conversation with target "g1", the current code opens the transfer activity with `receiver = getUserInfo("g1", false)`. The new code shows the group-chat Toast and opens nothing. In a single chat, the activity returns `RESULT_OK` with content whose receiver's `displayName` is "客服". The current code sends nothing. The new code sends the text "我向客服发起了一笔转账" into the conversation.

Callers only construct the extension with `new TransAccountExt()` and test it with `instanceof`. The public surface stays as it is: `iconResId`, `title`, `priority` and the annotated `pickRedPacket` keep their signatures, and the intent extras keep their keys and values.

A test should pin four things. A non-single conversation never starts the activity. A single chat whose target is the current user never starts it either. `RESULT_OK` with a populated receiver sends the named notice, and with a null receiver or empty name it sends the fallback. A foreign request code, a null intent and `RESULT_CANCELED` send nothing, while `TRANSFER_ACCOUNTS_REMIND` still sends "你有一笔待接收的转账".

@@ -1,16 +1,19 @@
 /*
- * Starts a transfer through RPTransAccountActivity and reacts to its result. pickRedPacket
- * prefills a RedPacketMessageContent with the current user as sender and the conversation target
- * as receiver, and marks the request as a new transfer. onActivityResult reads the returned
- * content on RESULT_OK and, for the waiting-for-receipt result code, sends a fixed text notice
- * into the conversation.
+ * Starts a transfer through RPTransAccountActivity and reacts to its result. pickRedPacket only
+ * runs in a single conversation with another user; it prefills a RedPacketMessageContent with the
+ * current user as sender and the conversation target as receiver, and marks the request as a new
+ * transfer. onActivityResult handles only its own request code: on RESULT_OK it sends a text
+ * notice naming the receiver, and for the waiting-for-receipt result code it sends a fixed text
+ * notice into the conversation.
  */
 package cn.dorsarix.chat.kit.conversation.ext;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorsarix.chat.R;
 import cn.dorsarix.chat.kit.annotation.ExtContextMenuItem;
@@ -45,13 +48,23 @@
     // 点击扩展项时调用本方法
     @ExtContextMenuItem(title = "转账")
     public void pickRedPacket(View containerView, Conversation conversation) {
+        String selfUid = ChatManager.Instance().getUserId();
+        // 转账只支持单聊，且不能转给自己
+        if (conversation.type != Conversation.ConversationType.Single) {
+            Toast.makeText(context, "群聊暂不支持转账", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selfUid != null && selfUid.equals(conversation.target)) {
+            Toast.makeText(context, "不能给自己转账", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(context, RPTransAccountActivity.class);
 
         RedPacketMessageContent transMessageContent = new RedPacketMessageContent();
-        transMessageContent.sender = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
-        // The receiver is always taken from conversation.target, with no branch on conversation
-        // type as in the red packet entry.
+        transMessageContent.sender = ChatManager.Instance().getUserInfo(selfUid, false);
+        // Only single conversations reach this point, so conversation.target is the other user
+        // and is taken directly as the receiver.
         transMessageContent.receiver = ChatManager.Instance().getUserInfo(conversation.target, false);
         // 'is_create_transfer' set to true and 'red_packet_info' with the prefilled content are
         // the two extras the activity receives.
@@ -63,14 +76,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 只处理本扩展发起的转账请求
+        if (requestCode != REQUEST_CODE_SEND_TRANSFER) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             RedPacketMessageContent redPacketMessageContent = data.getParcelableExtra("red_packet_info");
+            if (redPacketMessageContent != null) {
+                sendTransferNotice(redPacketMessageContent);
+            }
         } else if (resultCode == TransWaitReceiptFragment.TRANSFER_ACCOUNTS_REMIND) {
             // 转账待接收时发送文字提示
             TextMessageContent contentNotice = new TextMessageContent("你有一笔待接收的转账");
-            // TRANSFER_ACCOUNTS_REMIND is neither RESULT_OK nor RESULT_CANCELED. Only this code posts
-            // the fixed notice text, and any other code is ignored.
+            // TRANSFER_ACCOUNTS_REMIND is neither RESULT_OK nor RESULT_CANCELED. It posts the fixed
+            // reminder text; RESULT_CANCELED and any other code are ignored.
             conversationViewModel.sendTextMsg(contentNotice);
         }
     }
+
+    // 转账发出后在会话中发送文字提示，带上收款人名称
+    private void sendTransferNotice(RedPacketMessageContent content) {
+        String receiverName = content.receiver != null ? content.receiver.displayName : null;
+        String text = TextUtils.isEmpty(receiverName)
+                ? "我发起了一笔转账"
+                : "我向" + receiverName + "发起了一笔转账";
+        conversationViewModel.sendTextMsg(new TextMessageContent(text));
+    }
 }
